The contact collections list is meant to show blank spacer rows between its groups, but it also puts them where they separate nothing. A contact with only custom collections gets a blank row at the top. A contact with only saved or recommended carts gets one at the bottom. A contact with saved and custom carts but nothing hidden gets two in a row. A blank row should appear only between two groups that both have rows, never first, last or doubled. Row order, and which carts appear, must stay as they are.

The file's opening comment promises blank spacer rows between the groups, and setListingCarts can break that promise when a group has nothing in it. The method sorts carts into a saved row, a recommended row, one merged hidden row and a run of custom rows, then lays them out in that order. The sorting is fine. The layout is where it goes wrong, because each spacer is decided by looking at only one side of the gap it is supposed to fill.

There are two such decisions. The first adds a spacer after the saved and recommended rows if either is present, without asking whether anything follows. The second adds a spacer before the custom rows whenever there are any, without asking whether anything precedes them or whether the last row is already a spacer. The comment there even says that custom collections always get a spacer, even when no row precedes it, so the leading blank is a known result of the code and not a slip in a condition.

Take a contact with one Favorites cart and one Custom cart called Custom A. Today the saved row goes in, the first condition adds a spacer, there is no hidden row, and the second condition adds another spacer before Custom A. The adapter receives four rows: saved, spacer, spacer, Custom A. With the new layout it receives three: saved, spacer, Custom A. The gap between the two groups becomes the same single blank row that a fuller list shows.

The edges of the list go wrong in the same way. A contact with only a Favorites cart gets saved, spacer today, so the list ends in a blank row. A contact with only Custom A gets spacer, Custom A, so it begins with one. Under the new rule both lists hold exactly one row. These contacts have short lists, which is where a stray blank is most noticeable.

The case that already works has to come out identical. For Favorites, Rejects, Custom A and Removed, the present code gives saved, spacer, a hidden row holding two carts, spacer, Custom A. The new code gives the same five rows, since all three groups have content and each of the two boundaries gets its one spacer. Hidden carts alone give a single hidden row before and after, and hidden plus custom keeps its one spacer.

The smallest repair would be to tighten the two conditions: add the first spacer only if a hidden or custom row exists, and the second only if the list is non-empty and does not already end in a spacer. That would work, but each condition would then have to know about the other groups, and the rule the header states would still be written down nowhere in the code. The first condition already shows the drift, since it tests that the list is non-empty and then tests the only two things that could have made it so.

Another route is to leave the layout alone and clean up afterwards, dropping spacers at either end and collapsing neighbours. I don't like producing rows only to take them out again, and a reader would have to run both passes mentally to know the result. It is simpler never to create a spacer until a second group with rows is about to be placed.

So the rule becomes one small helper, appendGroup. An empty group contributes nothing. A group with rows gets a spacer in front of it only if the output already has rows. Because the spacer is always followed at once by the rows of a non-empty group, it cannot be last and cannot be doubled, and because the output must be non-empty first, it cannot lead. All three faults go away through one condition, and nothing needs to know which groups are absent.

For that to read clearly, the groups have to exist as groups. At present they are four local variables in setListingCarts, filled by a long chain of type checks and then emptied by a second chain of null checks. I move them into a private nested class, CartGroups, with an add method for sorting a cart and a toRows method for the layout. setListingCarts is then left with clearing, feeding the carts in and handing the rows to addAll. The class is private and static because it needs nothing from the adapter and lives for one call.

There are three groups, not four. Saved and recommended rows share the first one, since the present code puts no spacer between them and I want that kept. Inside toRows they go into a single list, saved first, and the hidden row gets a list of its own so that it can pass through the same helper. That short list for at most one row is slightly ceremonial, but treating hidden separately would mean writing the spacer condition a second time.

The type rules move over without changing meaning. Favorites, Recommended, Rejects and Removed still match without regard to case, and Custom still has to match exactly. A later Favorites or Recommended cart still replaces an earlier one, Rejects and Removed carts still merge through addCart, and anything else is still ignored. I test Recommended ahead of the hidden types so that the branches follow display order; the names are distinct, so no cart can land in a different branch because of it. The type is also read once per cart instead of once per comparison, which makes no difference as long as getPortalCartType is a plain getter, as it probably is.

The effect outside this class is on row counts and positions. ContactCollectionsFragment creates the adapter and passes it the carts, and both calls keep their signatures. Since some lists get shorter, a custom collection can sit one position higher than it does today. If the fragment resolves a tapped row by asking the adapter for the item at that position, as it probably does, nothing needs to change there; that is worth checking before merging, because a hard-coded offset would break.

The comments have to follow the behaviour. The header gains a sentence saying that a spacer only separates two groups that both have rows. The description on setListingCarts keeps its type rules and gains the three groups and the spacer rule. The remark that custom collections always get a spacer goes, because it becomes false, and so does the one about when a spacer follows the saved or recommended row. The note that clear and addAll together replace the whole list stays, since that remains true; clear still runs first and addAll still runs once at the end, even for an empty result.

Tests should go through setListingCarts and read the rows back from the adapter, not reach into the private class. The cases to pin down are each group on its own with no spacer at all, each pair of groups with exactly one, all three with two, and saved plus recommended with none between them. An empty cart list should give no rows. One more case with a repeated Favorites cart, mixed-case type names and an unknown type would guard the sorting rules while they move. Calling the method twice with different carts should show only the second set.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact's listing carts into list rows grouped by portal cart type, with blank spacer
- * rows between the groups. setListingCarts replaces the contents and orders them as saved,
+ * rows between the groups. A spacer only separates two groups that both have rows, so the list
+ * never starts or ends with one. setListingCarts replaces the contents and orders them as saved,
  * recommended, hidden, then custom collections. getView draws spacers and normal rows as two view
  * types, so a recycled view always matches its row. Spacer rows are disabled, and a row whose
  * count is -1 shows no count.
@@ -90,53 +91,18 @@
      * several carts share such a type, the last one wins. All Rejects and Removed carts merge into
      * one HiddenItem. Those type names match without regard to case, but only carts whose type is
      * exactly Custom become standard rows. Any other type is dropped.
+     *
+     * The rows form three groups: saved and recommended, hidden, and custom. One spacer stands
+     * between two neighbouring groups that have rows; an empty group leaves no spacer behind.
      */
     void setListingCarts(List<ListingCart> carts) {
         clear();
-        List<StandardItem> items = new LinkedList<StandardItem>();
-        SavedItem saved = null;
-        RecommendedItem cmas = null;
-        HiddenItem hidden = null;
+        CartGroups groups = new CartGroups();
         for (ListingCart cart : carts) {
-            if (VOWPortalCart.Favorites.name().equalsIgnoreCase(cart.getPortalCartType())) {
-                saved = new SavedItem(cart);
-            } else if (VOWPortalCart.Rejects.name().equalsIgnoreCase(cart.getPortalCartType())
-                    || VOWPortalCart.Removed.name().equalsIgnoreCase(cart.getPortalCartType())) {
-                if (hidden == null) {
-                    hidden = new HiddenItem(cart);
-                } else {
-                    hidden.addCart(cart);
-                }
-            } else if (VOWPortalCart.Recommended.name().equalsIgnoreCase(cart.getPortalCartType())) {
-                cmas = new RecommendedItem(cart);
-            } else if ("Custom".equals(cart.getPortalCartType())) {
-                items.add(new StandardItem(cart));
-            }
+            groups.add(cart);
         }
-        List<ListingCartItem> allItems = new LinkedList<ListingCartItem>();
-        if (saved != null) {
-            allItems.add(saved);
-        }
-        if (cmas != null) {
-            allItems.add(cmas);
-        }
-        // A spacer follows only if the saved or recommended row was added. For Favorites, Rejects,
-        // Custom A and Removed, the result is saved, spacer, hidden with two carts, spacer, Custom
-        // A.
-        if (!allItems.isEmpty() && (cmas != null || saved != null)) {
-            allItems.add(new SpacerItem());
-        }
-        if (hidden != null) {
-            allItems.add(hidden);
-        }
-        // Custom collections always get a spacer before them, even when no row precedes it.
-        if (!items.isEmpty()) {
-            allItems.add(new SpacerItem());
-            allItems.addAll(items);
-        }
-
         // Together with clear() at the start, this replaces the whole list on each call.
-        addAll(allItems);
+        addAll(groups.toRows());
     }
 
     /**
@@ -165,6 +131,65 @@
         return 2;
     }
 
+    /**
+     * Sorts the carts of one setListingCarts call into groups and lays out their rows.
+     */
+    private static class CartGroups {
+        private final List<ListingCartItem> custom = new LinkedList<ListingCartItem>();
+        private SavedItem saved;
+        private RecommendedItem recommended;
+        private HiddenItem hidden;
+
+        void add(ListingCart cart) {
+            String type = cart.getPortalCartType();
+            if (VOWPortalCart.Favorites.name().equalsIgnoreCase(type)) {
+                saved = new SavedItem(cart);
+            } else if (VOWPortalCart.Recommended.name().equalsIgnoreCase(type)) {
+                recommended = new RecommendedItem(cart);
+            } else if (VOWPortalCart.Rejects.name().equalsIgnoreCase(type)
+                    || VOWPortalCart.Removed.name().equalsIgnoreCase(type)) {
+                if (hidden == null) {
+                    hidden = new HiddenItem(cart);
+                } else {
+                    hidden.addCart(cart);
+                }
+            } else if ("Custom".equals(type)) {
+                custom.add(new StandardItem(cart));
+            }
+        }
+
+        List<ListingCartItem> toRows() {
+            // Saved and recommended share a group, so no spacer comes between them.
+            List<ListingCartItem> first = new LinkedList<ListingCartItem>();
+            if (saved != null) {
+                first.add(saved);
+            }
+            if (recommended != null) {
+                first.add(recommended);
+            }
+            List<ListingCartItem> second = new LinkedList<ListingCartItem>();
+            if (hidden != null) {
+                second.add(hidden);
+            }
+            List<ListingCartItem> rows = new LinkedList<ListingCartItem>();
+            appendGroup(rows, first);
+            appendGroup(rows, second);
+            appendGroup(rows, custom);
+            return rows;
+        }
+
+        private static void appendGroup(List<ListingCartItem> rows, List<ListingCartItem> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            // Rows already present belong to an earlier group, so this is a real boundary.
+            if (!rows.isEmpty()) {
+                rows.add(new SpacerItem());
+            }
+            rows.addAll(group);
+        }
+    }
+
     private static class ViewHolder {
         private TextView titleView;
         private TextView valueView;
